The UPI app bottom sheet gives its caller too little to work with. When the user taps the cancel button the sheet closes, but any cancel listener the caller sets is never told, so a payment flow cannot tell "backed out" from "picked an app". The caller also cannot ask, before showing the sheet, whether any apps are configured. A malformed upi_app config makes the constructor throw. A null entry in the list reaches the adapter. I want cancellation to be reported, app availability to be queryable, and bad or partial config treated as fewer or no apps, never as a crash.

The constructor does all the work today. It inflates the layout and configures the window as a full-width bottom sheet. It calls setCancelable(false), and its cancel button's click handler just calls dismiss(). It then reads the "upi_app" config through TamiService and hands it straight to Gson as an ArrayList<PayConfigBean>. The resulting list exists only as a local variable. If it is non-null and non-empty, an UpiAppAdapter is built from it. A selection calls listener.onSelect(bean) and then dismiss().

The first gap is about outcome. Only two things close the sheet: a selection and the cancel button. Both end in a plain dismiss(). A caller that wants to react to the user giving up, for example to re-enable a pay button or fall back to another method, has only an OnDismissListener, and that fires for a selection too. Dialog already has a channel for this in setOnCancelListener and cancel(). The cancel button bypasses it.

The simplest fix is for the button to call cancel() instead of dismiss(). On Dialog, cancel() posts the cancel message if a listener is registered and then calls dismiss() itself, so the sheet still closes exactly as before. setCancelable(false) does not interfere. That flag only governs the back key and outside touches, and it does not stop a programmatic cancel(). Back presses and outside taps therefore still do nothing.

I prefer this over adding an onCancel method to UpiAppSelectListener. PayDialog implements that interface with an anonymous class, and a new abstract method would break it. A separate custom cancel interface would only duplicate what the platform already offers.

The second gap is that the caller cannot know ahead of time whether the sheet has anything to show. With an empty or missing config the sheet opens with no rows, and only the cancel button closes it. I am keeping that behaviour, because the existing comment documents it and PayDialog may rely on it. What I add is a way to ask first. The parsed list becomes a final field, so the dialog can report whether it has any apps and expose them as an unmodifiable view. A caller can then skip the sheet, or go straight to the only app, without parsing the config a second time.

The third gap is robustness. Gson returns null for null or empty input, and the existing check handles that. A config value that is valid JSON but not an array, such as an object, makes fromJson throw a JsonSyntaxException, and so does truncated text. Today that exception escapes the constructor, so building the dialog fails in the payment flow. A JSON array can also contain null elements. Gson keeps them in the list, so the adapter receives a null PayConfigBean and its binding code probably fails on it.

I am moving parsing into a private static helper. It catches JsonParseException, the parent of JsonSyntaxException, and returns an empty list. It copies only the non-null beans into a fresh ArrayList. Because the helper always returns a list, the adapter condition becomes a simple emptiness check. The "Gson returns null" comment moves into the helper, where it is still true. The comment about no adapter being set is reworded to say "no usable apps", which now covers malformed config and all-null arrays as well.

Some examples. With the value "[]", both the old and new code build no adapter, and the new code reports no apps. With "{\"name\":\"x\"}", the old code throws out of the constructor. The new code yields an empty list, an empty sheet and a false availability answer. With "[null,{...}]", the old code passes a two-element list with null at index 0 to the adapter. The new code passes a one-element list, and the availability answer is true.

A few points stay as they are. The selection path is untouched, so onSelect still runs before dismiss(). If the listener throws, dismiss() is still skipped and the comment there stays accurate. The apps field is assigned once in the constructor before the anonymous adapter listener is created, and that listener never reads it. A dismiss() called directly by code holding the dialog still does not fire the cancel listener, which is the right distinction. The change is visible to callers in a few ways. An OnCancelListener now fires when the cancel button is tapped. OnDismissListener still fires for both the cancel button and a selection. Malformed config no longer throws. Null entries are dropped. The dialog gains two read-only accessors.

Tests should pin down the following. A cancel-button click invokes a registered OnCancelListener and still dismisses the sheet. A selection does not invoke it. Parsing "[]", null, an object literal and a garbage string each gives an empty, non-null list. An array with null entries keeps only the real beans, in their original order. The list returned by the accessor rejects modification. The existing PayHelperTest assertion only checks the dialog's type, so it is unaffected.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belrivex.service.tami.TamiService;
 import com.melveria.pay.response.PayConfigBean;
@@ -26,12 +27,15 @@
 import app.pay.core.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpiAppDialog  extends Dialog {
 
     public UpiAppSelectListener listener;
     private RecyclerView recyclerView;
+    // Usable apps parsed from the upi_app config; never null, may be empty.
+    private final List<PayConfigBean> apps;
 
 
     public UpiAppDialog(final Activity context, UpiAppSelectListener mListener) {
@@ -58,17 +62,17 @@
         view.findViewById(R.id.cancelPayment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() rather than dismiss() so an OnCancelListener set by the caller hears
+                // that the user backed out; setCancelable(false) only blocks back and outside taps.
+                cancel();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         TamiService service = ServiceLocator.getService(TamiService.class);
-        String appJson = service.getAppConfigByKey("upi_app");
-        // Gson returns null when appJson is null, which the check below covers.
-        List<PayConfigBean> apps = new Gson().fromJson(appJson, new TypeToken<ArrayList<PayConfigBean>>() {}.getType());
-        // With no configured apps no adapter is set, so the list stays empty and only the cancel
-        // button closes the dialog.
-        if (apps != null && apps.size() > 0) {
+        apps = parseApps(service.getAppConfigByKey("upi_app"));
+        // With no usable apps (missing, empty or malformed config) no adapter is set, so the list
+        // stays empty and only the cancel button closes the dialog.
+        if (!apps.isEmpty()) {
             UpiAppAdapter upiAppAdapter = new UpiAppAdapter(context, apps,new UpiAppAdapter.OnAppClickListener(){
 
                 @Override
@@ -84,6 +88,41 @@
 
     }
 
+    /**
+     * Whether the config yielded at least one app to choose from. Callers can check this before
+     * showing the sheet.
+     */
+    public boolean hasApps() {
+        return !apps.isEmpty();
+    }
+
+    /**
+     * The apps offered by this sheet, in config order, as a read-only list.
+     */
+    public List<PayConfigBean> getApps() {
+        return Collections.unmodifiableList(apps);
+    }
+
+    private static List<PayConfigBean> parseApps(String appJson) {
+        List<PayConfigBean> parsed;
+        try {
+            // Gson returns null when appJson is null or empty, which the check below covers.
+            parsed = new Gson().fromJson(appJson, new TypeToken<ArrayList<PayConfigBean>>() {}.getType());
+        } catch (JsonParseException e) {
+            // Config that is not a JSON array of apps is treated as no apps at all.
+            return new ArrayList<>();
+        }
+        List<PayConfigBean> result = new ArrayList<>();
+        if (parsed != null) {
+            for (PayConfigBean bean : parsed) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
     public interface UpiAppSelectListener {
         void onSelect(PayConfigBean configBean);
     }
